Replacing the adapter's listener only affects items bound afterwards; items already on screen keep reporting to the old one, or to nobody if none was set at bind time. Events from every bound item should reach whichever listener is currently set, without a rebind.

Today `listener` is a plain `var`, and `update` passes its value at that moment to `viewHelper.bindWithListener`. The comment above that call says so itself: replacing the listener affects later binds only. The helpers call `listener?.onEvent(...)` on what they were given, probably from click handlers, so a bound item stays tied to the instance that was current when it was bound. The property is public and mutable, so a caller can reasonably expect an assignment to take effect at once.

I want the lookup to happen when an event fires rather than when an item is bound. The adapter can own one private `Listener` whose `onEvent` reads the `listener` property and forwards to it, and `update` can hand that object to the helper. The obvious alternative is a setter that notifies the adapter of changed items, but that rebinds views whose data is the same, may disturb carousel state, and is unsafe while the `RecyclerView` is computing a layout. Forwarding needs none of that, and the type and name of `listener` stay as they are, so `DiscoveryFragment` assigns it as before.

Take an item bound while `listener` is A, after which B is assigned. At present an event from that item goes to A; with forwarding it goes to B. If the item is bound while `listener` is null and B is assigned later, the event is currently lost, whereas it will then reach B. Setting the property back to null silently drops events from bound items, and the helpers no longer hold on to the old listener through this argument.

One consequence is that helpers now always receive a non-null listener, even when nobody is subscribed. Their safe calls accept that, although they will build an `Event` that is then dropped. I still have to check that no helper treats null as a signal, for example to disable clicks. A test should bind an item, swap A for B, fire an event and assert that only B receives it, then repeat with null to B and B to null. Two comments describe the bind-time behaviour and need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for discovery content. Each item's viewType picks its view type. Header and
  * item types get holders that inflate their bindings and hand binding work to helper objects, and
- * any other type falls back to the base adapter. Each update passes the adapter's current listener
- * to the helper, and holders offer pause/resume hooks and visibility-based tracking.
+ * any other type falls back to the base adapter. Each update passes the helper a listener that
+ * forwards to the adapter's current one, and holders offer pause/resume hooks and
+ * visibility-based tracking.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 
 class SectionCallbacks : SimpleAdapter<DiscoveryContent>() {
+    /**
+     * Receives events from all bound items. A replacement takes effect at once, without a rebind.
+     */
     var listener: Listener? = null
+
+    // Given to the helpers in place of listener, which is looked up each time an event fires.
+    private val forwardingListener = object : Listener {
+        override fun onEvent(event: Event) {
+            listener?.onEvent(event)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With a header, position 0 reports LoadingType (0). fromValue maps 0 to null, so
@@ -111,9 +122,9 @@
         override fun update(data: DiscoveryContent?) {
             super.update(data)
             // The base update runs even for null; only non-null data reaches the helper. The
-            // listener is read at this point, so replacing it affects later binds only.
+            // helper gets the forwarding listener, so replacing listener affects bound items too.
             data ?: return
-            viewHelper.bindWithListener(binding, data, listener)
+            viewHelper.bindWithListener(binding, data, forwardingListener)
         }
 
         open fun onPause() {
